The share button on this web screen does not follow the page that is actually shown. Once any page reports a share link, that link, its title and its description stay for every later page in the same WebView. This covers links that fall back to loading here and pages reached with back. A page that has nothing to share still shows the button and shares the previous page's link. The button should reflect only the current page: hidden until that page reports a non-empty link, and restored when the user returns to a page that already reported one. Share data from before a login should not survive the login.

Today the screen keeps one set of share fields, mShareTitle, mShareDesc and mShareUrl, for its whole lifetime. The "pageFinished" branch of the JavaScript callback writes into them whenever the page sends the matching keys. A report that contains "shareUrl" makes the right button visible, and nothing ever hides it again. The click listener reads those fields, so the share dialog always offers whatever was reported last.

This is wrong because the WebView here is not limited to the first address. shouldOverrideUrlLoading passes every link to ARouter, and onLost loads the link in this same WebView when no route matches. The "back" action calls goBack. Either way the shown page changes while the share state stays put.

Take page A, which reports shareUrl "X" with shareTitle "T". The user taps a link that has no route, so page B loads here, and page B reports only a "title". Under the current lines the button stays visible on B, and tapping it shares "X" titled "T", which is page A's content. If B does report its own link "Y", going back to A leaves "Y" in place until A's script reports again. Until then the button offers B's link while A is shown.

The cause is that share data has no owner. The fix is to give it one: the page that started loading most recently. onPageStarted on the web view client is the natural signal. It runs for the first load, for loads started by onLost, for the reload in onLogin and for history navigation. I override it in createClient beside onPageFinished and record a key for the page that started. It also swaps the visible share state to whatever that page reported earlier, or to nothing if it has not reported yet.

To bring a page's data back when the user returns to it, I keep a map from page key to a small holder of title, description and link. The "pageFinished" branch no longer writes the screen fields directly. It fetches or creates the holder for the current page key and updates only the keys the report contains, which keeps today's rule that an absent key leaves the earlier value alone. It then copies the holder into the screen fields. That copy goes through one helper, which also sets the button's visibility, so onPageStarted and the report handler cannot drift apart.

I considered something simpler: clear the three fields and hide the button on every page start, and rely on each page to report again. A page reached with back usually runs its script again, so this would mostly work. However, the button would vanish and then reappear each time. A page that reports late would sit without its share option for a while. Keeping the map costs a few small objects per visited page and makes back navigation show the right state at once. The number of pages visited in one screen is small, so the map does not need a bound.

The key is the page address without its fragment, built through Uri.parse, buildUpon and fragment(null). An in-page anchor such as an address ending in "#top" then shares its data with the same address without the anchor, which is what a user would expect from one document. Both the start handler and the report handler build keys through the same helper, so they agree even if rebuilding the URI changes the text slightly. If a report arrives before any page start has been recorded, it falls back to the key of url. The callback is registered only after init has returned early for an empty url, so that value is never empty there.

Visibility changes in one respect, and it is deliberate. Today a report with "shareUrl" set to an empty string makes the button visible even though the listener returns immediately for an empty link. Under the new helper the button is visible only while the current page has a non-empty link. A visible button that does nothing was the awkward part of the old behaviour, and the listener's own guard already treats an empty link as nothing to share. The task names this change.

Login needs care. onLogin reloads url, and a page usually decides what to share based on the user. If the saved holder for that address survived, the reload would first show the pre-login link and then merge the new report into it. A link that the page no longer offers after login would stay. So onLogin clears the map before reloading. onPageStarted then finds no entry and hides the button, and the page's fresh report decides what is shared.

The "share" action is unchanged. It carries its own title, description and link and opens the dialog directly without touching the saved state. The "title" handling in the "pageFinished" branch also stays as it is. The document title already reaches the bar through onReceivedTitle on every navigation, so the title does not need per-page storage. In init the explicit GONE on the right button becomes a call to the helper with no data. The result is the same, since all fields start empty, but the rule lives in one place.

On threading: the existing callback already calls mTitleBar directly, so it probably runs on the main thread, as onPageStarted does. A plain HashMap is therefore enough, without locking. A smaller race remains. If page A's "pageFinished" message is still in flight when page B has already started, it is filed under B. That window is narrow and the old code had the same ambiguity everywhere, so I accept it rather than make the page send its own address.

Some comments become false and need mending. The file header must say that share data belongs to the page being shown and is dropped on login. The field comment must say that the three fields describe the current page. The comment on the share button setup must describe the new visibility rule. The "Only a share link makes the button visible" comment must say a non-empty link. Three new imports are needed, for Bitmap in the onPageStarted signature and for the map types.

A test should pin down several cases. After A reports a link and B starts, the button is gone, and a click on B opens no dialog. After B starts and then A starts again, A's link is back and visible before any new report. A report with "shareUrl" set to "" leaves the button hidden. Two addresses that differ only in the fragment share one entry. After a LoginEvent the button is hidden until the reloaded page reports.

@@ -2,13 +2,16 @@
  * Web page screen that loads a URL from its intent and connects the page to native navigation,
  * sharing and login. init reads the URL and, if the URL asks for it, opens a login screen. It then
  * wires the share button and the JavaScript callback before loading the page. A LoginEvent on the
- * bus reloads the same URL. The page's "pageFinished" message supplies the share text, the share
- * link and a title. Link clicks go to ARouter first and load in this WebView when no route
+ * bus forgets all share data and reloads the same URL. The page's "pageFinished" message supplies
+ * the share text, the share link and a title. Share data belongs to the page that reported it:
+ * each page starts with its own earlier report, or none, and the share button is shown only while
+ * the current page has a share link. Link clicks go to ARouter first and load in this WebView when no route
  * matches. Script, style and image requests may be answered from a local cache.
  */
 package com.calnetor.irr.balance.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,6 +39,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DefaultActivityWebViewActivity extends DefaultWebViewActivity {
 
     /**
@@ -43,12 +49,21 @@
      */
     String url;
     /**
-     * The share fields stay empty until the page reports them. The share button does nothing while
-     * mShareUrl is empty.
+     * The share fields describe the page currently shown. They stay empty until that page reports
+     * them. The share button is hidden and does nothing while mShareUrl is empty.
      */
     private String mShareTitle = "";
     private String mShareDesc = "";
     private String mShareUrl = "";
+    /**
+     * Share data reported by each page shown in this screen, keyed by the page address without its
+     * fragment. Returning to a page brings its share data back without waiting for a new report.
+     */
+    private final Map<String, ShareInfo> mPageShareInfo = new HashMap<>();
+    /**
+     * Key of the page that started loading last, or null before the first page starts.
+     */
+    private String mCurrentPageKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +81,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN_THREAD)
     public void onLogin(LoginEvent event){
+        // What a page offers to share may depend on the user, so data reported before the login
+        // is dropped. The reloaded page starts without share data until it reports again.
+        mPageShareInfo.clear();
         if(!TextUtils.isEmpty(url)){
             mWebView.loadUrl(url);
         }
@@ -93,10 +111,11 @@
             ARouter.getInstance().build("/dycloud/mobile/input").navigation();
         }
 
-        // The share button is configured but kept hidden until the page reports a share link.
+        // The share button is configured but kept hidden until the current page reports a
+        // non-empty share link.
         mTitleBar.setRightButtonVisible(true);
         mTitleBar.setRightButtonResource(R.drawable.common_ic_share_balck);
-        mTitleBar.getRightButton().setVisibility(View.GONE);
+        applyShareInfo(null);
         mTitleBar.setRightButtonClickListener(v -> {
             if (TextUtils.isEmpty(mShareUrl)) return;
             IShareService shareService = ARouter.getInstance().navigation(IShareService.class);
@@ -106,7 +125,7 @@
             }
         });
         // The page can send three actions. "back" navigates back. "share" opens the share dialog
-        // with its own data. "pageFinished" sets the share data and the title.
+        // with its own data. "pageFinished" sets the current page's share data and the title.
         mWebView.getWebView().setJsCallBack((action, data, extra) -> {
             if ("back".equals(action)) {
                 goBack();
@@ -130,18 +149,22 @@
             } else if ("pageFinished".equals(action) && data != null) {
                 try {
                     JSONObject jsonObject = new JSONObject(data);
+                    // The report belongs to the page that started last. Values it leaves out keep
+                    // what that page reported before.
+                    ShareInfo info = obtainShareInfo(
+                            mCurrentPageKey != null ? mCurrentPageKey : pageKey(url));
                     if (jsonObject.has("shareTitle")) {
-                        mShareTitle = jsonObject.optString("shareTitle");
+                        info.title = jsonObject.optString("shareTitle");
                     }
                     if (jsonObject.has("shareDesc")) {
-                        mShareDesc = jsonObject.optString("shareDesc");
+                        info.desc = jsonObject.optString("shareDesc");
                     }
                     if (jsonObject.has("shareUrl")) {
-                        // Only a share link makes the button visible. A title or description on
-                        // its own does not.
-                        mShareUrl = jsonObject.optString("shareUrl");
-                        mTitleBar.getRightButton().setVisibility(View.VISIBLE);
-                    }
+                        info.url = jsonObject.optString("shareUrl");
+                    }
+                    // Only a non-empty share link makes the button visible. A title or
+                    // description on its own does not.
+                    applyShareInfo(info);
                     if (jsonObject.has("title")) {
                         String newTitle = jsonObject.getString("title");
                         // An empty title is ignored, so the current title stays.
@@ -176,6 +199,16 @@
     @Override
     protected BaseWebViewClient createClient() {
         return new BaseWebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Each page starts with the share data it reported earlier, if any. A page that
+                // has not reported yet has none, so the previous page's link is never offered
+                // from it.
+                mCurrentPageKey = pageKey(url);
+                applyShareInfo(mPageShareInfo.get(mCurrentPageKey));
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
@@ -233,4 +266,48 @@
 
         };
     }
+
+    /**
+     * Returns the key under which a page's share data is kept. The fragment is dropped, so anchors
+     * within one document share the same data.
+     */
+    private static String pageKey(String pageUrl) {
+        if (TextUtils.isEmpty(pageUrl)) {
+            return "";
+        }
+        return Uri.parse(pageUrl).buildUpon().fragment(null).build().toString();
+    }
+
+    /**
+     * Returns the share data saved for a page, creating an empty entry when the page has not
+     * reported anything yet.
+     */
+    private ShareInfo obtainShareInfo(String key) {
+        ShareInfo info = mPageShareInfo.get(key);
+        if (info == null) {
+            info = new ShareInfo();
+            mPageShareInfo.put(key, info);
+        }
+        return info;
+    }
+
+    /**
+     * Copies a page's share data into the fields the share button reads. The button is shown only
+     * while there is a link to share. A null value stands for a page without share data.
+     */
+    private void applyShareInfo(ShareInfo info) {
+        mShareTitle = info != null ? info.title : "";
+        mShareDesc = info != null ? info.desc : "";
+        mShareUrl = info != null ? info.url : "";
+        mTitleBar.getRightButton().setVisibility(TextUtils.isEmpty(mShareUrl) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Share data one page has reported. Every value starts empty, as the screen's own fields do.
+     */
+    private static final class ShareInfo {
+        String title = "";
+        String desc = "";
+        String url = "";
+    }
 }
